Settings rows need a proper form for on/off settings. Today a row can only show its current value as text, and every row that reacts to a tap ends in a chevron. A simple toggle therefore looks like a link to another page, and accessibility services are not told that it is a switch or whether it is on. Let callers give a row an on/off state. Such a row should show a switch instead of the chevron, toggle from a tap anywhere on it, and look disabled when it has no click action. Existing rows must stay as they are.

The end of the row has two parts today: a `Text` when `value` is not null, and the icon from `AppUiUtils.getSettingsRowIcon()` when `onClick` is not null. The modifier chain follows the same rule, because it applies `clickable` exactly when `onClick` is given. A caller with a boolean setting can therefore only pass a word as `value` and accept the chevron. The chevron suggests navigation, and plain `clickable` without a role carries no checked state that a screen reader could announce.

I want one optional input, `checked: Boolean?`, where null means an ordinary row. A nullable Boolean fits better than two separate parameters, since "not a toggle", "off" and "on" are the only three cases. I reuse `onClick` as the action instead of adding a second callback that takes the new value. The caller owns the state and already knows what it passed as `checked`, so it can flip the setting itself. A second callback would also raise the question of which one wins when both are set.

The tap belongs on the row and not on the switch. If `Switch` had its own handler inside a `clickable` row, there would be two tap targets, and accessibility services would probably find two separate elements for one setting. So the row gets `toggleable` with `Role.Switch`, and the `Switch` gets `onCheckedChange = null`, which makes it purely visual. I choose `toggleable` over `clickable` with a role because only `toggleable` publishes the on/off state together with the role. For the colour of the switched-on track I take `AppUiUtils.getAccentColor()`, so that the switch follows the app's accent and not only the Material default.

The case of `checked` set and `onClick` null needs a decision. Leaving the modifier untouched there would show a switch whose state is missing from the semantics. Instead I apply `toggleable` whenever `checked` is not null and pass `enabled = onClick != null` to both the modifier and the `Switch`. The row is then announced as a disabled switch and also drawn as one. `value` stays independent: if a caller passes it along with `checked`, the text still appears before the switch.

Take a row with `value = "On"` and an `onClick`. Under the present lines it shows the text "On", then the chevron, and the whole row is clickable. The new lines give the same result, because `checked` defaults to null and both conditions fall through to the `onClick` test. Now take `checked = true`, `value = null` and an `onClick`. The row shows a switch in the on position and no chevron, and a tap calls `onClick` once. The switch stays on until the caller composes the row again with `checked = false`. With `checked = false` and `onClick = null`, the switch is off and greyed, and a tap does nothing.

Compatibility decides where the parameter goes. It comes last, after `default`, and has a Kotlin default value, so positional calls from Kotlin keep their meaning. The signature takes `composer`, `changed` and `default` explicitly, so some calls may well come from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the present parameter list available to them. Height should not be a problem either: a Material 3 switch without its own handler is 32 dp high, and with 12 dp of vertical padding on each side that comes to exactly the 56 dp minimum of the row.

A Compose test should pin down four cases. A row without `checked` keeps its click action and has no toggle state. A row with `checked = true` reports itself as on with the switch role, and one click on it calls `onClick` exactly once. A row with `checked = false` reports off. A row with `checked` but no `onClick` is not enabled. The KDoc also has to explain the new state, since it currently describes the chevron as the only ending.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.util.AppUiUtils
 import q0.callComposable
@@ -22,7 +26,12 @@
 /**
  * One row of a settings group: icon, title with an optional subtitle, the current value at the
  * end and a chevron. The row is clickable when [onClick] is given.
+ *
+ * With [checked] set the row stands for an on/off setting: a switch in that state takes the place
+ * of the chevron, and a tap anywhere on the row calls [onClick], which has to flip the setting.
+ * Without [onClick] the switch is shown disabled.
  */
+@JvmOverloads
 fun CalmSettingsItem(
     title: String,
     icon: ImageVector?,
@@ -33,13 +42,25 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    checked: Boolean? = null,
 ) {
     callComposable(composer) {
         Row(
             modifier = (modifier ?: Modifier)
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+                .let {
+                    when {
+                        checked != null -> it.toggleable(
+                            value = checked,
+                            enabled = onClick != null,
+                            role = Role.Switch,
+                            onValueChange = { onClick?.invoke() },
+                        )
+                        onClick != null -> it.clickable(onClick = onClick)
+                        else -> it
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +77,15 @@
             if (value != null) {
                 Text(value, style = MaterialTheme.typography.bodyMedium, color = AppUiUtils.getMutedColor())
             }
-            if (onClick != null) {
+            if (checked != null) {
+                // The row handles the tap, so the switch only displays the state.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = onClick != null,
+                    colors = SwitchDefaults.colors(checkedTrackColor = AppUiUtils.getAccentColor()),
+                )
+            } else if (onClick != null) {
                 Icon(AppUiUtils.getSettingsRowIcon(), contentDescription = null, tint = AppUiUtils.getMutedColor())
             }
         }
